The resend countdown on the screen that unbinds the login phone number is unreliable. It runs on a separate thread that nothing stops, so it keeps updating the labels of an activity that has already closed. It is also lost when the activity is recreated, for example on rotation, and the user can then request a new code at once. The countdown should survive recreation and stop cleanly when the screen goes away. The visible behaviour should stay as it is: the label reads 59s straight away and unlocks with 重新获取 59 seconds later.

Today the countdown for the get-code label is split between two threads. After a successful send, the success callback disables tv_getCode, greys it, sets time to 60 and calls getCodeTime. getCodeTime starts a plain Thread. That thread loops while time is above 0: it decrements time, posts an empty message whose what is the new value, and sleeps for a second. btnCodeTextHandler receives the message on the main thread. It decides on the basis of msg.what, but it prints the field time rather than msg.what, so the field is written on one thread and read on another without any coordination.

That leads to three concrete weaknesses. First, nothing ever stops the thread. onDestroy only unregisters the finish receiver, so if the user leaves the screen, or BindNewAccountAct broadcasts the finish action, the thread keeps running for up to a minute. It holds the activity through the anonymous handler and keeps calling setText on views that no longer belong to a live window. The class-level @SuppressLint("HandlerLeak") hides exactly this.

Second, the countdown state lives only in the fields time and the running thread. When the activity is recreated, for example on rotation, the new instance starts with time at 60 and a label in its layout default state, which is enabled. The old thread keeps ticking against the old instance. The user sees an active label again and can fire another getver request at once, although the one-minute lock was meant to prevent that.

Third, the label text can disagree with the message. The handler shows time + "s", and time may already have moved on if the main thread was busy when the message arrived. sleep(1000) also accumulates drift, because each loop iteration costs a little more than a second.

I want the countdown to be a single source of truth that the main thread owns, and that can be saved and restored. The natural choice is an absolute deadline on SystemClock.elapsedRealtime(). From a deadline, the seconds left can always be recomputed, whether after a late tick, after a recreation or after the device has slept. A counter can do none of that. elapsedRealtime is monotonic and keeps counting in deep sleep, so a saved value is still meaningful when onRestoreInstanceState runs in a new instance of the same process.

The code suggests another option: keep the thread, but interrupt it in onDestroy and save time in onSaveInstanceState. That still leaves two threads touching time and views. A saved seconds value would also go stale by however long the recreation took. A CountDownTimer would be a third option, but it cannot be resumed from a saved state either. So I drop the thread entirely. btnCodeTextHandler, which already runs on the main thread, drives the ticks itself with sendEmptyMessageDelayed.

The core is a private refresh method. It removes any pending tick message and computes left as codeDeadline minus the current elapsed time. If a countdown is running and left is positive, it sets time to the ceiling of left in seconds, shows time + "s", greys and disables the label, and schedules the next tick for the moment that ceiling drops: left - (time - 1) * 1000 milliseconds. Otherwise it clears time and codeDeadline and restores the 重新获取 text, the #00a0e9 colour and the clickable state, exactly as the old else branch did. The handler's handleMessage just calls this method. It therefore no longer depends on msg.what at all, and any stray message simply refreshes the label from the truth.

The visible timing should not change. Under the present lines, success sets time to 60, the thread posts 59 immediately, so the label reads 59s at once, and the message carrying 0 arrives about 59 seconds later. To keep that, getCodeTime sets codeDeadline to now + (time - 1) * 1000. With time at 60 that is 59000 ms ahead. The first refresh computes left = 59000, time = 59, shows 59s and schedules the next tick after 59000 - 58000 = 1000 ms. That tick shows 58s, and so on. When a tick finds left at or below 0, the label unlocks, 59 seconds after the send, as before. If a tick arrives a little late, say with left at 57600, time is the ceiling 58 and the next delay is only 600 ms, so the display realigns instead of drifting. getCodeTime stays public and still reads time, so calling it after setting time behaves the same way. With time at 1, the deadline equals now and the label unlocks at once, just as the old loop sent 0 straight away.

The success callback no longer needs its own setEnabled, setClickable and setTextColor calls, because the refresh method applies the locked state on every tick while time is left. I keep the assignment of time, but use a COUNTDOWN_SECONDS constant of 60 instead of the literal, and the initial value of the field uses the same constant. The comment above it promised that the handler re-enables the label at 0, so I reword it to match.

Recreation is handled through onSaveInstanceState and onRestoreInstanceState, both protected Activity methods, which BaseAct probably does not seal, though that still has to be checked. I save codeDeadline under a private key only when it is positive. On restore, a positive saved deadline is copied back and the label refreshed. onRestoreInstanceState runs after onCreate, so the ButterKnife views bound in loadLayout are already in place. Take a rotation 20 seconds into the countdown. Today the new screen shows an enabled label and the user can request again. With the new lines, left is 39000, and the label reads 39s, grey and disabled, then keeps counting down. If the deadline passed while the activity was being rebuilt, the refresh unlocks the label with 重新获取. That is correct, because a code was sent earlier. The typed code in et_code is restored by the platform as before, since the view has an id.

onDestroy gains btnCodeTextHandler.removeCallbacksAndMessages(null) before the receiver is unregistered. Since the ticks are now handler messages and not a detached thread, this really ends the countdown. No view is touched after the activity is gone, and the handler no longer keeps the activity alive through the message queue.

New imports are android.os.Bundle for the state callbacks and android.os.SystemClock for the clock. The public btnCodeTextHandler field keeps its name and type, time stays package-visible, and getCode, getCodeTime and validateCode keep their signatures, so SettingAct's UnBindAccountAct.show(this) and the test that navigates to this activity keep working. The getver and validatever requests and their parameters are untouched. The header comment describes the background thread, so it has to be rewritten to describe the deadline-driven handler.

A test should pin down a few things. Right after a successful send, the label reads 59s and is disabled. Advancing the main looper and the clock by one second gives 58s. At 59 seconds the label reads 重新获取 and is enabled again. Recreating the activity midway, for instance through a Robolectric controller with a saved bundle, keeps the remaining seconds and the disabled state. After the activity is destroyed, no tick message is left in btnCodeTextHandler's queue.

@@ -2,8 +2,10 @@
  * Verifies the currently bound phone number with a code sent to it before moving on to bind a new
  * one. processLogic shows that number and registers a receiver for a finish broadcast, which
  * onDestroy unregisters. Tapping the get-code label asks the server to send a code to
- * MyApp.mUser.phone. On success it disables the label and starts a 60-second countdown on a
- * background thread, which reports each tick to btnCodeTextHandler on the main thread. Tapping
+ * MyApp.mUser.phone. On success it locks the label until a deadline on the elapsed-time clock;
+ * btnCodeTextHandler refreshes it on the main thread once a second until the deadline passes.
+ * The deadline is saved and restored when the activity is recreated, and onDestroy drops any
+ * pending tick. Tapping
  * next sends the phone and the typed code for validation; if the server returns a non-empty body,
  * it opens BindNewAccountAct with that body.
  */
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,29 +62,29 @@
 
 
 
+    /** Seconds the get-code label stays locked after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which a running countdown's deadline is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "unbind_code_deadline";
+    /** Message that asks btnCodeTextHandler to refresh the label. */
+    private static final int MSG_CODE_TICK = 1;
+
     /**
-     * Holds the seconds left in the countdown. It is reset to 60 on each successful send,
-     * decremented by the countdown thread and read by the handler.
+     * Holds the seconds left in the countdown, as last shown on the label. It is set to
+     * COUNTDOWN_SECONDS on each successful send and recomputed from codeDeadline on every tick,
+     * always on the main thread.
      */
-    int time = 60;
+    int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the label unlocks again, or 0 when no countdown runs.
+     */
+    private long codeDeadline = 0;
     public Handler btnCodeTextHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the value of time after a decrement. While it is above 0, the label
-            // shows the field time followed by s, for example 59s. At 0 the label turns blue again
-            // and accepts clicks.
-            if (msg.what > 0)
-            {
-                tv_getCode.setText(time + "s");
-                tv_getCode.setTextColor(Color.GRAY);
-            }
-            else
-            {
-                tv_getCode.setText("重新获取");
-                tv_getCode.setTextColor(Color.parseColor("#00a0e9"));
-                tv_getCode.setEnabled(true);
-                tv_getCode.setClickable(true);
-            }
+            // Every message refreshes the label from codeDeadline; the next tick is scheduled
+            // from there while time is left.
+            refreshCodeLabel();
         }
     };
 
@@ -137,7 +141,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any pending tick so the label is never touched after the activity is gone.
+        btnCodeTextHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(mFinishReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline stays valid in the new instance because
+        // the elapsed-time clock keeps counting.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            // Resume the lock where it stands, or unlock at once if it ran out meanwhile.
+            codeDeadline = deadline;
+            refreshCodeLabel();
+        }
     }
 
 
@@ -148,33 +175,48 @@
             @Override
             public void success(BaseResult response) {
                 toast("验证码发送成功！");
-                // The label is disabled before the countdown starts, so no new code can be
-                // requested until the handler re-enables it at 0.
-                tv_getCode.setEnabled(false);
-                tv_getCode.setClickable(false);
-                tv_getCode.setTextColor(Color.GRAY);
-                time = 60;
+                // getCodeTime locks the label for the whole countdown, so no new code can be
+                // requested until it unlocks again at 0.
+                time = COUNTDOWN_SECONDS;
                 getCodeTime();
             }
         },true);
     }
 
     public void getCodeTime(){
-        new Thread(){@Override public void run() {
-            // Sends one message per second. time goes from 60 to 59 and 59 is sent, then the
-            // thread sleeps, and so on. The 60th message, carrying 0, arrives about 59 seconds
-            // after the first and resets the label.
-            while (time>0){
-                time--;
-                btnCodeTextHandler.sendEmptyMessage(time);
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        }.start();
+        // The deadline is an absolute moment on the elapsed-time clock, so the countdown neither
+        // drifts with late ticks nor restarts when the activity is recreated. The label reads
+        // time - 1 (59s) at once and unlocks time - 1 seconds later.
+        codeDeadline = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
+        refreshCodeLabel();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline, for example 59s, and schedules the next tick for
+     * the moment that number drops. Once the deadline has passed, the label turns blue again,
+     * reads 重新获取 and accepts clicks.
+     */
+    private void refreshCodeLabel(){
+        btnCodeTextHandler.removeMessages(MSG_CODE_TICK);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && left > 0)
+        {
+            time = (int) ((left + 999) / 1000);
+            tv_getCode.setText(time + "s");
+            tv_getCode.setTextColor(Color.GRAY);
+            tv_getCode.setEnabled(false);
+            tv_getCode.setClickable(false);
+            btnCodeTextHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, left - (time - 1) * 1000L);
+        }
+        else
+        {
+            time = 0;
+            codeDeadline = 0;
+            tv_getCode.setText("重新获取");
+            tv_getCode.setTextColor(Color.parseColor("#00a0e9"));
+            tv_getCode.setEnabled(true);
+            tv_getCode.setClickable(true);
+        }
     }
 
 
